A push that arrives while its target screen is already open starts that screen again on top of the old one. After a few message pushes, the user has to press back through several message lists. After two login pushes, a stale confirmation is left under the current one. A sender has no way to ask for anything else.

Let a push carry an optional boolean extra named ReplaceScreen. When it is true, the screen the push opens should take the place of a copy already open, for every kind of push. Pushes without the extra must behave as they do today.

Every branch of onReceive ends in a screen start, and every start carries exactly one flag, FLAG_ACTIVITY_NEW_TASK. That flag is needed because a receiver's context is not an activity, but it says nothing about a copy of the target that is already open. For a screen with the standard launch mode, Android brings the existing task forward and normally puts a new instance on top of whatever is there. Nothing in the push can influence this, since the flag is written out at each call.

The effect differs by branch but has one cause. Message pushes pile up lists that all show the same thing. Login pushes are more awkward, because each confirmation holds its own sid and challenge, so backing out of the newest one uncovers an older request. The token screen and the folder browser stack in the same way.

Android already has a flag for this, FLAG_ACTIVITY_CLEAR_TOP. If the target is in the task, the screens above it are closed and the target gets the new intent. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP, the old instance is finished and created again. That recreation is what I want, because the sid, challenge or OpenFolder of the new push is then read in the ordinary way at creation. Adding SINGLE_TOP would hand the intent to the living instance through onNewIntent, and a screen that does not handle that callback would go on showing the old request.

I make it an option and not the new default because CLEAR_TOP also closes whatever the user has opened above the target. For a folder push, that could mean losing a place deep in the browser. The sender knows whether a push supersedes the previous one, so the sender should decide. A boolean extra read with a default of false leaves every existing push with the same flags it has now. FirstTimeCache is already a boolean extra in this flow, so the type fits. I give the key a public constant so that senders inside the app need not repeat the string.

The choice belongs in one small helper that turns the push into a flag value, computed once near the top of onReceive and used by all seven starts. Deciding it in each branch would invite one branch to drift from the others. The launcher methods take an int array, so I could pass two elements, but then the result would depend on how they apply the array. If they called setFlags for each element, only the last would survive. Combining the bits into a single int keeps the array at one element, as it is today, and the same value goes straight into addFlags for the two intents built here.

Take a push with type msg and no ReplaceScreen, received while signed in. At present openMessage gets an array holding 0x10000000, and with the new code it gets the same value, so another list still opens on top. Now set ReplaceScreen to true on that push. Today the extra is ignored and the value is still 0x10000000. Afterwards it is 0x14000000, which is NEW_TASK together with CLEAR_TOP, and a list already in the task is replaced.

A login push with ReplaceScreen true while signed out goes to openAuthPrivate with the same 0x14000000, and the bundle with sid and challenge is unchanged. An auth screen already open therefore restarts with the newer pair. What that screen opens after a successful sign-in is its own start, and this option does not reach it. An extra of the wrong type, such as the string "true", makes getBooleanExtra return the default, so that push falls back to plain stacking.

One thing still has to be checked outside this code: the launch modes declared for the target screens. A screen declared singleTop or singleTask receives the intent through onNewIntent whatever I do here, so for it the option is only as good as its handling of that callback. The class comment says which flag every start adds, so it should also describe the optional one.

A test should send each kind of push with the extra absent, false and true, and check the flags on the started intent: NEW_TASK alone in the first two cases, both flags in the third. The login, msg and folder kinds need this signed in and signed out, since each has two starts. It should also confirm that sid, challenge, OpenFolder and FirstTimeCache arrive as before. A device check with two login pushes would show whether only the newer confirmation remains.

@@ -4,7 +4,9 @@
  * confirmation otherwise. dynamic_code opens the token screen. Type msg leads to the message list,
  * going through auth first when logged out. Anything else opens the folder from the OpenFolder
  * extra in the file browser, again going through auth when logged out. Every start adds
- * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+ * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. A push whose
+ * ReplaceScreen extra is true also adds FLAG_ACTIVITY_CLEAR_TOP, so the screen it opens takes the
+ * place of a copy already open in the task. Without that extra a new copy is stacked on top.
  */
 package com.zalsatec.controller.receiver;
 
@@ -22,10 +24,31 @@
 
 public class ReceviePushBroadcast extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra of a push. When true, the screen opened by the push replaces a copy
+     * that is already open, and the screens above that copy are closed. Defaults to false.
+     */
+    public static final String EXTRA_REPLACE_SCREEN = "ReplaceScreen";
+
+    /**
+     * Returns the flags for any screen started by the given push, combined into a single int so
+     * that the launcher methods still receive an array of one element.
+     */
+    private static int launchFlags(Intent push) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (push.getBooleanExtra(EXTRA_REPLACE_SCREEN, false)) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: a standard screen is then created
+            // again and reads the extras of this push instead of keeping the old ones.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.receivepush")) {
             String action = intent.getStringExtra("action");
+            int flags = launchFlags(intent);
             if (!StringUtils.isEmpty(action) && action.equals("login")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", intent.getStringExtra("sid"));
@@ -33,13 +56,13 @@
                 // ContextBase.isLogin picks the target, and in both cases the same sid and
                 // challenge bundle is passed on.
                 if (!ContextBase.isLogin) {
-                    ActivityLauncher.openAuthPrivate(context, bundle, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK});
+                    ActivityLauncher.openAuthPrivate(context, bundle, new int[]{flags});
                 } else {
-                    ActivityLauncher.openConfirmLogin(context, bundle, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK});
+                    ActivityLauncher.openConfirmLogin(context, bundle, new int[]{flags});
                 }
             } else if (!StringUtils.isEmpty(action) && action.equals("dynamic_code")) {
                 Intent tokenIntent = new Intent(context, DynamicTokenActivity.class);
-                tokenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                tokenIntent.addFlags(flags);
                 context.startActivity(tokenIntent);
             } else {
                 String type = intent.getStringExtra("type");
@@ -50,9 +73,9 @@
                     bundle.putString("showMessage", "showMessage");
 
                     if (!ContextBase.isLogin) {
-                        ActivityLauncher.openAuthPrivate(context, bundle, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK});
+                        ActivityLauncher.openAuthPrivate(context, bundle, new int[]{flags});
                     } else {
-                        ActivityLauncher.openMessage(context, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK});
+                        ActivityLauncher.openMessage(context, new int[]{flags});
                     }
                     // Returning here keeps a msg push from falling through to the folder branch.
                     return;
@@ -67,10 +90,10 @@
                     // FirstTimeCache is false on both the logged-out and the logged-in path.
                     bundle.putBoolean("FirstTimeCache", false);
 
-                    ActivityLauncher.openAuthPrivate(context, bundle, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK});
+                    ActivityLauncher.openAuthPrivate(context, bundle, new int[]{flags});
                 } else {
                     Intent intent2 = new Intent(context, FileBrowserActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent2.addFlags(flags);
                     intent2.putExtra("OpenFolder", openFolder);
                     intent2.putExtra("FirstTimeCache", false);
                     context.startActivity(intent2);
